The transition codes 18, 19, 20, 24 and 28 of LandingLambda replace the slide with the default transition for one route family only: routes that start with "search/". A screen that wants the same treatment for another family cannot ask for it, because the prefix is fixed in every branch.

Let whoever creates a LandingLambda optionally supply further route prefixes, which these five codes then treat exactly like "search/". Matching stays case-sensitive, and "search/" itself always keeps its current behaviour. Callers that pass only a code must compile unchanged and get the same transitions as today.

Codes 18, 19, 20, 24 and 28 all make the same decision. Each casts p0 to u.s_2<*>, takes a NavBackStackEntry from the scope, reads destination.route and tests it with startsWith("search/", false). A match returns the P_2 result, and anything else returns the u.s_2 result. The comment above code 18 describes this as the default transition instead of a slide, and I use the same two terms here.

The limitation is that "search/" is a literal inside each condition, and the constructor accepts nothing that could influence it. The only value a caller can supply with a transition code is the code itself. If another group of routes should also skip the slide, the caller has to write its own transition lambda or someone has to change the literal for every screen. Neither suits a choice that belongs to one navigation graph.

Code 18 shows the gap well. With a route of "guide/knife-skills", the present condition is false, so the result is u.s_2.e(scope, 4, v.e_2.t(300, 0, null, 6), 4). With a route of "search/steak", the condition is true and the result is P_2.e(null, 3). There is no way to construct code 18 so that the first route is handled like the second.

I want the prefixes to be a second constructor property, plainRoutePrefixes, typed as List<String> with emptyList() as its default. The constructor is the right place because the navigation library presumably calls invoke with only the scope, so there is no room for an extra argument at that point. The choice is also fixed when a screen is set up, just as type is.

The alternative suggested by the when itself is a new code for each new route family. That scales badly, because the current rule already needs five codes to cover the combinations of b() or c() with 4 or 5. Each further family would multiply those branches, and the route names of individual screens would end up in this class. A list of prefixes keeps that knowledge with the caller.

I also considered making "search/" the default value of the list, so that a caller could replace it. That would allow the search rule to be switched off, but it would also make it easy to lose by accident: someone passing listOf("guide/") would silently bring the slide back for search routes. Nobody needs to disable the search rule as far as this code suggests, so the supplied prefixes only add to it.

The condition stands in five places, and extending it five times would invite the copies to drift apart. I therefore move the decision into one private function, usesDefaultTransition, which takes the nullable route. Two further private functions build the results. transitionFromB reads scope.b() and chooses between P_2.e and u.s_2.e, while transitionFromC reads scope.c() and chooses between P_2.f and u.s_2.f. I name them after the accessor because that is the difference I can state with certainty.

The remaining difference between the codes is a single number. Codes 18 and 28 pass 4 and code 19 passes 5 to u.s_2.e, while code 20 passes 5 and code 24 passes 4 to u.s_2.f. That number becomes the slide parameter of the two functions, and the other arguments stay literal. Both functions return Any?, which matches invoke, so I do not have to assume a common type for what P_2 and u.s_2 return.

With the new lines, LandingLambda(18, listOf("guide/")) and the route "guide/knife-skills" return P_2.e(null, 3), because the supplied prefix matches. The same object still returns P_2.e(null, 3) for "search/steak" and u.s_2.e(scope, 4, v.e_2.t(300, 0, null, 6), 4) for "home". A plain LandingLambda(18) has an empty list, so any finds nothing and "guide/knife-skills" keeps the u.s_2.e result it gets today.

A null route needs care, because the present condition sends it to the else branch. usesDefaultTransition returns false for null before it looks at any prefix, so that outcome holds no matter what the caller supplies. The casts also stay as strict as they are: p0 must still be a u.s_2<*>, and the entry must still be a NavBackStackEntry, so a wrong type fails with a ClassCastException as before.

The prefixes are compared literally, which has two consequences for callers. A prefix without its slash, such as "guide", also matches "guidebook", so callers should include the slash, as "search/" does. An empty string matches every non-null route and would remove the slide entirely. I leave that as the natural meaning of startsWith rather than reject it. Case matters too, because I pass false for ignoreCase as the present lines do, so "Guide/intro" does not match "guide/".

Existing callers should not notice anything. NavScreenLambda creates codes 18, 19, 20 and 24 with nothing but the number, and those calls resolve to the primary constructor with the default list. The secondary constructor, which takes a D.q_2, still delegates with this(27) and cannot be confused with the new signature, since its second parameter has a different type. Code compiled separately against the old one-argument constructor would have to be rebuilt, which probably affects nothing within a single application module.

The comments have to follow the logic. The remarks beside code 18 about which accessor each code reads, and about the null route and the case-sensitive prefix, now belong on the private functions, where they describe the lines they sit next to. The new property states which five codes honour it and that it adds to "search/". That matters because type accepts any number, and a caller could otherwise expect the list to work with a code that never consults it.

A test should run all five codes with a scope whose b() and c() entries carry different routes, so that reading the wrong accessor shows up. For each code it should check "search/steak", "guide/knife-skills", "home" and a null route, first without extra prefixes and then with listOf("guide/"). Only "guide/knife-skills" may change its result between the two runs. The expected number for the slide, 4 or 5, should be asserted per code, since swapping those is the likeliest slip when the branches share functions.

@@ -20,13 +20,59 @@
 import u.P_2
 
 class LandingLambda(
-    val type: Int
+    val type: Int,
+    /**
+     * Further route prefixes that codes 18, 19, 20, 24 and 28 treat like "search/". They are
+     * matched case-sensitively and add to "search/" rather than replace it. All other codes
+     * ignore them.
+     */
+    val plainRoutePrefixes: List<String> = emptyList()
 ) : wd.c_2 {
 
     /**
      * Ignores both arguments and always builds code 27, which only returns `Unit`.
      */
     constructor(type: Int, state: D.q_2) : this(27)
+
+    /**
+     * Tells whether `route` takes the default transition instead of a slide. Routes starting with
+     * "search/" always do, and so do routes starting with any of `plainRoutePrefixes`. A `null`
+     * route never does.
+     */
+    private fun usesDefaultTransition(route: String?): Boolean {
+        if (route == null) {
+            return false
+        }
+        return route.startsWith("search/", false) ||
+            plainRoutePrefixes.any { prefix -> route.startsWith(prefix, false) }
+    }
+
+    /**
+     * Serves codes 18, 19 and 28, which read the route from `scope.b()`. For example,
+     * "search/steak" returns `P_2.e(null, 3)`, while "home" normally returns
+     * `u.s_2.e(scope, slide, …)`.
+     */
+    private fun transitionFromB(scope: u.s_2<*>, slide: Int): Any? {
+        val route = (scope.b() as androidx.navigation.NavBackStackEntry).destination.route
+        return if (usesDefaultTransition(route)) {
+            P_2.e(null, 3)
+        } else {
+            u.s_2.e(scope, slide, v.e_2.t(300, 0, null, 6), 4)
+        }
+    }
+
+    /**
+     * Serves codes 20 and 24, which read the route from `scope.c()` and build their result with
+     * the `f` functions instead of the `e` ones.
+     */
+    private fun transitionFromC(scope: u.s_2<*>, slide: Int): Any? {
+        val route = (scope.c() as androidx.navigation.NavBackStackEntry).destination.route
+        return if (usesDefaultTransition(route)) {
+            P_2.f(null, 3)
+        } else {
+            u.s_2.f(scope, slide, v.e_2.t(300, 0, null, 6), 4)
+        }
+    }
 
     override operator fun invoke(p0: Any?): Any? {
         when (this.type) {
@@ -156,42 +202,20 @@
                 return contentCarousel5Module.id
             }
 
-            // Routes coming from search use the default transition instead of a slide
+            // Routes coming from search, or matching one of `plainRoutePrefixes`, use the default
+            // transition instead of a slide
             18 -> {
-                val scope = p0 as u.s_2<*>
-                // Codes 18, 19 and 28 read the route from `scope.b()`, while codes 20 and 24 read
-                // it from `scope.c()`.
-                val route = (scope.b() as androidx.navigation.NavBackStackEntry).destination.route
-                // A `null` route, or one not starting with the case-sensitive prefix, takes the
-                // `else` branch. For example, "search/steak" returns `P_2.e(null, 3)`, while
-                // "home" returns `u.s_2.e(scope, 4, …)`.
-                return if (route != null && route.startsWith("search/", false)) {
-                    P_2.e(null, 3)
-                } else {
-                    // Code 28 repeats this exact branch, and code 19 differs only by passing 5
-                    // instead of 4.
-                    u.s_2.e(scope, 4, v.e_2.t(300, 0, null, 6), 4)
-                }
+                // Code 28 does exactly the same, and code 19 differs only by passing 5 instead
+                // of 4.
+                return transitionFromB(p0 as u.s_2<*>, 4)
             }
 
             19 -> {
-                val scope = p0 as u.s_2<*>
-                val route = (scope.b() as androidx.navigation.NavBackStackEntry).destination.route
-                return if (route != null && route.startsWith("search/", false)) {
-                    P_2.e(null, 3)
-                } else {
-                    u.s_2.e(scope, 5, v.e_2.t(300, 0, null, 6), 4)
-                }
+                return transitionFromB(p0 as u.s_2<*>, 5)
             }
 
             20 -> {
-                val scope = p0 as u.s_2<*>
-                val route = (scope.c() as androidx.navigation.NavBackStackEntry).destination.route
-                return if (route != null && route.startsWith("search/", false)) {
-                    P_2.f(null, 3)
-                } else {
-                    u.s_2.f(scope, 5, v.e_2.t(300, 0, null, 6), 4)
-                }
+                return transitionFromC(p0 as u.s_2<*>, 5)
             }
 
             21 -> {
@@ -216,15 +240,7 @@
             }
 
             24 -> {
-                val scope = p0 as u.s_2<*>
-                val route = (scope.c() as androidx.navigation.NavBackStackEntry).destination.route
-                return if (route != null && route.startsWith("search/", false)) {
-                    P_2.f(null, 3)
-                } else {
-                    u.s_2.f(
-                        scope, 4, v.e_2.t(300, 0, null, 6), 4
-                    )
-                }
+                return transitionFromC(p0 as u.s_2<*>, 4)
             }
 
             25 -> {
@@ -247,13 +263,7 @@
             }
 
             28 -> {
-                val scope = p0 as u.s_2<*>
-                val route = (scope.b() as androidx.navigation.NavBackStackEntry).destination.route
-                return if (route != null && route.startsWith("search/", false)) {
-                    P_2.e(null, 3)
-                } else {
-                    u.s_2.e(scope, 4, v.e_2.t(300, 0, null, 6), 4)
-                }
+                return transitionFromB(p0 as u.s_2<*>, 4)
             }
 
             else -> {
